QuadPaint picks one triangle paint or the other for every pixel, so the quad shows a hard, stair-stepped seam along the diagonal wherever the two paints disagree. Let whoever builds the paint ask for a soft transition across that diagonal, about one device pixel wide. Quads built as they are today must keep painting exactly the same pixels.

Each output pixel gets a signed value r that tells its side of the diagonal, and the sign is compared with that of f_distT1, the value for vertex 1. A match reads r1, anything else reads r2, and the sample goes straight into the output. There is no in-between, so when the two paints give different colours near the diagonal, a slanted diagonal turns into a staircase. The constructor takes only four vertices and two paints, so a caller has no way to ask for anything softer.

The value r already holds what I need. It is a cross product with the direction (f_lineEqDX, f_lineEqDY), so dividing its magnitude by the length of that direction gives the distance to the diagonal in device pixels. Within half a pixel I mix both samples, giving the pixel's own side a weight of 0.5 plus the distance. That is an even mix on the line and the pure near sample at half a pixel, so the band joins the rest without a jump. Comparing 4*r*r with the squared length keeps the square root to the few pixels inside the band. Filtering the finished raster instead would blur detail within each triangle and would need neighbours beyond the requested rectangle.

Take the example in the comment, with v0 at (0,0), v2 at (10,0) and v1 at (5,5), and let a band be 200 in r1 and 100 in r2. Pixel (3,0) has r of 0, so today it reads r2 and gives 100; with blending it gives 150. Pixel (3,4) has r of -40, four pixels away, and gives 200 either way. If the whole quad moves down by 0.25, pixel (3,0) has r of 2.5 and a distance of 0.25: today it gives 100, and with blending 125.

If vertex 1 lies on the diagonal, f_distT1 is 0 and the first triangle has no area, so I skip the mix there. That also covers a diagonal of zero length, because f_distT1 is then 0 too, and no division by zero can occur. Two opaque samples mix to an opaque one, so the opacity passed to super still holds. Each band is mixed separately, which is only approximate for colours with differing alpha that are not premultiplied; over a strip one pixel wide I accept that. The mix also reads each triangle's raster up to half a pixel beyond its own edge. The triangle paints probably give sensible colours there, but that still has to be checked.

JavaDrawable and PaintRulesTest already construct this class, so the six-argument constructor stays and delegates with blending off, which leaves their pixels as they are. The choice belongs in a second constructor because the other settings are fixed at construction too. The comments that promise a plain copy from one side need to mention the option. A test should pin the values 150, 125 and 200 above, the unblended result from the old constructor, and a quad with vertex 1 on the diagonal.

@@ -3,7 +3,8 @@
  * delegating each pixel to one of two triangle paints. createContext maps the four vertices into
  * device space with the supplied transform and asks each triangle paint for its own context over
  * the same bounds. The inner context then builds one output raster by copying every pixel from
- * whichever triangle raster lies on that pixel's side of the diagonal.
+ * whichever triangle raster lies on that pixel's side of the diagonal, optionally mixing the two
+ * rasters in a one pixel wide band along it.
  */
 package com.mathworks.hg.uij;
 
@@ -22,7 +23,8 @@
 /**
  * This class accepts vertices and two triangle paints, and splits the quad along
  * the diagonal from vertex 0 to vertex 2 into two triangles: pixels on the side of
- * vertex 1 are painted by the first triangle paint, the others by the second.
+ * vertex 1 are painted by the first triangle paint, the others by the second. On request
+ * the pixels next to the diagonal are a mix of both.
  */
 public class QuadPaint extends MWPaint {
     /**
@@ -31,6 +33,7 @@
      */
     private Point2D fVertex0, fVertex1, fVertex2, fVertex3;
     private Paint fTrianglePaint1, fTrianglePaint2;
+    private boolean fBlendDiagonal;
 
     public QuadPaint(Point2D v0,
                      Point2D v1,
@@ -38,10 +41,25 @@
                      Point2D v3,
                      MWPaint tp1,
                      MWPaint tp2) {
+        this(v0, v1, v2, v3, tp1, tp2, false);
+    }
+
+    /**
+     * If blendDiagonal is true, pixels less than half a device pixel away from the diagonal mix
+     * the colors of both triangle paints instead of switching abruptly from one to the other.
+     */
+    public QuadPaint(Point2D v0,
+                     Point2D v1,
+                     Point2D v2,
+                     Point2D v3,
+                     MWPaint tp1,
+                     MWPaint tp2,
+                     boolean blendDiagonal) {
         // The result counts as opaque only if both triangle paints are opaque.
         super(tp1.isOpaque() && tp2.isOpaque());
         fVertex0 = v0; fVertex1 = v1; fVertex2 = v2; fVertex3 = v3;
         fTrianglePaint1 = tp1; fTrianglePaint2 = tp2;
+        fBlendDiagonal = blendDiagonal;
     }
 
     /**
@@ -95,10 +113,20 @@
 		    // A sign matching vertex 1 selects the first paint. In the example, pixel (3,4) gives
 		    // r=-40 and reads r1, while (3,-2) gives 20 and reads r2. A pixel exactly on the
 		    // diagonal gives 0 and falls to r2 unless vertex 1 is on the diagonal too.
-		    if (Math.signum(r) == Math.signum(f_distT1)) {
-                        r1.getPixel(i, j, d);
-		    } else {
-                        r2.getPixel(i, j, d);
+		    boolean onSide1 = Math.signum(r) == Math.signum(f_distT1);
+		    (onSide1 ? r1 : r2).getPixel(i, j, d);
+
+		    // |r| / sqrt(len2) is the distance to the diagonal in pixels. Below half a pixel the
+		    // other triangle is mixed in, up to an even mix on the diagonal itself. With vertex 1
+		    // on the diagonal the first triangle is empty and there is nothing to mix.
+		    double len2 = f_lineEqDX*f_lineEqDX + f_lineEqDY*f_lineEqDY;
+		    if (fBlendDiagonal && f_distT1 != 0 && 4*r*r < len2) {
+                        int[] other = new int[4];
+                        (onSide1 ? r2 : r1).getPixel(i, j, other);
+                        double weight = 0.5 + Math.abs(r)/Math.sqrt(len2);
+                        for (int b = 0; b < d.length; b++) {
+                            d[b] = (int) Math.round(weight*d[b] + (1 - weight)*other[b]);
+                        }
 		    }
 
 		    raster.setPixel(i, j, d);
